When the followed-song list is fetched again, or in several parts, there is no way to combine what is already held with what has just arrived. Two records for one song compare unequal as soon as a detail object or the follow time differs, so joined lists show the song twice. Replacing the old record instead loses details that only it carried. We want to join two follow lists so that each song appears once, the latest follow comes first, and details known from either side are kept. Existing equality, hashing and JSON keys must stay as they are.

The record answers one question about a pair today: is all of the content the same? The class comment says equals compares nine fields and stops at the first mismatch, and the comment on the detail objects spells out the consequence: two records with the same songId compare unequal if a detail object is set on one side only. That is sound for equality, but it is the wrong question for someone who holds a follow list and has just received another.

The response class that carries these records holds them in a public List field called useSongInfo, so joining two lists is left to whoever reads that field. With only equals to go on, the joining code either keeps both versions of a song or throws one away whole. The cause is that the record has no notion of which song it is for, separate from what it happens to know about that song.

A concrete pair shows it. Take a held record with subject 2, songId "s1", followTime 1000 and songDetail set, and a fetched one with subject 2, songId "s1", followTime 1000, courseInfo set and songDetail null. Under the present lines equals gives false, so a list that drops only equal entries ends up with two rows for "s1". If the fetched record simply replaces the held one, songDetail is gone.

I do not want to loosen equals to fix this. Its comments promise a full comparison, hashCode mixes the same fields, and code elsewhere probably relies on inequality to notice that a row has changed. So the song question gets its own method, isSameSong, which looks at subject and songId only. For the pair above it gives true while equals still gives false.

I include subject in the identity because I cannot assume that song ids are unique across subject codes. If they are, the extra check costs nothing. If they are not, leaving it out would fuse two unrelated songs, which is much worse than showing an extra row. A null or empty songId means the record has no identity at all, so isSameSong is false for it, even against another record that also lacks an id.

Joining two records of one song is the job of mergedWith. The record with the later followTime is preferred, and on a tie the argument is. A plain rule that the fetched record always wins is simpler, but it goes wrong when an old response arrives late: it would move the follow time backwards. Comparing times handles that, and the tie rule covers the ordinary refresh, where the time has not moved and the newly received data should win.

For the example pair the times are both 1000, so the fetched record is preferred. The result has courseInfo from it, songDetail from the held record, and followTime 1000. Each of the three detail objects and the cover image is chosen separately, in line with the existing comment that calls the detail fields independent and nullable. The objects themselves are shared with the inputs rather than copied, and neither input is modified.

The two text fields, albumName and shareToken, need slightly more care. The comment on isSetShareToken says an empty token counts as set, which is right for equals and hashCode, but in a join it would let "" wipe out a usable value. A small helper takes the other record's text only when the preferred one is null or empty and the other has content. If neither has content, the preferred value stays as it is. isSetShareToken keeps its meaning, and its comment gains the one exception.

Building the result through clone is tempting and does not work. The class implements Serializable but not Cloneable, and clone only calls super.clone, so it throws CloneNotSupportedException. Changing that is a separate question about what callers of clone expect. Creating a new record and assigning its nine fields is just as short and makes the choice for each field explicit.

At list level, mergeFollowLists walks the held list and then the fetched one, keeping the position of each song in a map. The key is the subject, a colon and the songId. Since subject is an int and cannot contain a colon, two different pairs never produce the same key. A nested search with isSameSong would avoid the map, but its cost grows with the product of the list sizes, and a follow list can probably become long. The same walk also folds repeats inside a single list.

Records with no identity cannot be matched by song, yet dropping them would silently hide data. They are kept, except where an equal record is already in the result, so fetching the same odd row twice does not double it. This is the one place where full equality is the right test. A null list counts as empty and null entries are skipped, since a response may leave its list unset.

The order comes from a comparator on followTime, latest first, using Long.compare rather than subtraction so that large values cannot overflow. Suppose "a" is held with time 100 and "b" with 300, and the fetched list has "a" again with time 500. The result is "a" at 500 followed by "b" at 300: two rows, not three. Collections.sort is stable, so equal times keep the order in which the songs were first met. A record whose JSON has no follow_time holds 0 and falls behind every positive time. I keep the comparator private, because it returns 0 for records that equals tells apart and would be a trap in a sorted set.

There are two limits to state openly. A join cannot tell that a song has been unfollowed: a song missing from the fetched list may just belong to another part of it, so removing it stays with the caller. Likewise, a value the server has deliberately cleared survives from the older record, because null looks the same as not sent. Keeping known details is what is wanted here, so I accept that. For serialisation, Gson skips static fields by default and takes no notice of methods, so the keys stay the same; the RPC layer probably treats static members likewise, as the class already has some, but that is worth checking.

Tests should pin the example pair in both directions, with equals still false and isSameSong true. They should cover a late record with an older time, where the held followTime survives and only gaps are filled, and an empty token against a filled one. They should check that mergedWith refuses records of different songs with an IllegalArgumentException and returns the same record for null. For lists, the cases are the three-row example, equal times, equal ids under different subjects, records without an id, null lists, and that both input lists are left untouched.

@@ -5,6 +5,10 @@
  * the first mismatch. Primitives are compared by value, and a reference field matches only when it
  * is null on both sides or set and equal on both. hashCode mixes the same fields in the same
  * order. The long followTime is reduced to an int through TBaseHelper.hashCode.
+ *
+ * Equality is about content, not about which song a record is for. isSameSong answers that from
+ * subject and songId alone. mergedWith joins two records of one song, and mergeFollowLists joins
+ * two follow lists into one that holds each song once, latest follow first.
  */
 package com.selrirex.android.model;
 
@@ -13,14 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TBaseHelper;
 
 @RpcKeep
 public class FollowedSongInfo implements Serializable {
 
+    /**
+     * Identifies the song only together with songId. Records with different subject codes are
+     * never treated as the same song, even when their songId is equal.
+     */
     public int subject;
 
+    /**
+     * A null or empty value leaves the record without a song identity. Such a record is the same
+     * song as no other, not even one that also lacks an id.
+     */
     @SerializedName("song_id")
     public String songId;
 
@@ -30,7 +48,8 @@
     /**
      * courseInfo, songDetail and fmSongDetail are independent nullable fields. Two records with
      * the same songId but different detail objects, or with a detail object set on one side only,
-     * compare unequal.
+     * compare unequal. mergedWith chooses each one separately, so a detail object that is set on
+     * only one of two records for a song is kept.
      */
     @SerializedName("course_info")
     public SongCourseInfo courseInfo;
@@ -43,7 +62,9 @@
 
     /**
      * Compared exactly with != in equals. In hashCode it is first reduced to an int, so two
-     * different times can share a hash, but they still never compare equal.
+     * different times can share a hash, but they still never compare equal. The later time also
+     * decides which of two records for a song is preferred in mergedWith. A record whose JSON has
+     * no follow_time holds 0 here and so ranks behind every positive time.
      */
     @SerializedName("follow_time")
     public long followTime;
@@ -57,6 +78,18 @@
     private static Class fieldTypeClassRef = FieldType.class;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Puts the latest follow first. Records with equal times compare as 0 even when equals tells
+     * them apart, so this is fit for stable sorting but not for sorted sets or maps.
+     */
+    private static final Comparator<FollowedSongInfo> LATEST_FOLLOW_FIRST =
+            new Comparator<FollowedSongInfo>() {
+                @Override
+                public int compare(FollowedSongInfo first, FollowedSongInfo second) {
+                    return Long.compare(second.followTime, first.followTime);
+                }
+            };
 
     @Override
     public boolean equals(Object object) {
@@ -71,7 +104,8 @@
 
     /**
      * Identity returns true at once and a null argument gives false. Otherwise each field is
-     * checked in turn, ending at the first difference.
+     * checked in turn, ending at the first difference. Use isSameSong to ask only whether two
+     * records are for one song.
      */
     public boolean equals(FollowedSongInfo object) {
         if (object == null) {
@@ -218,6 +252,22 @@
         return hash;
     }
 
+    /**
+     * Tells whether both records are for one song, going by subject and songId only. Detail
+     * objects, times and tokens play no part, so this can be true where equals is false. It is
+     * false for null and whenever either record has no song identity.
+     */
+    public boolean isSameSong(FollowedSongInfo other) {
+        return other != null
+                && hasSongIdentity()
+                && subject == other.subject
+                && songId.equals(other.songId);
+    }
+
+    private boolean hasSongIdentity() {
+        return isSetSongId() && !songId.isEmpty();
+    }
+
     public boolean isSetSongId() {
         return this.songId != null;
     }
@@ -244,9 +294,98 @@
 
     /**
      * An empty token counts as set. It adds the 131071 marker and is compared by value in equals.
+     * Only mergedWith looks further: there an empty token never replaces one that has text.
      */
     public boolean isSetShareToken() {
         return this.shareToken != null;
+    }
+
+    /**
+     * Joins this record with another one for the same song and returns the result as a new record.
+     * The record with the later followTime is preferred, and on a tie the argument is, so the
+     * record received last belongs in the argument. Whatever the preferred record lacks is taken
+     * from the other one. Detail objects are shared with the inputs, not copied, and neither input
+     * is changed. Passing null or this record itself gives this record back.
+     *
+     * @throws IllegalArgumentException if the two records are not for the same song
+     */
+    public FollowedSongInfo mergedWith(FollowedSongInfo fetched) {
+        if (fetched == null || fetched == this) {
+            return this;
+        }
+        if (!isSameSong(fetched)) {
+            throw new IllegalArgumentException("Cannot merge records of different songs");
+        }
+        boolean fetchedPreferred = fetched.followTime >= followTime;
+        FollowedSongInfo preferred = fetchedPreferred ? fetched : this;
+        FollowedSongInfo other = fetchedPreferred ? this : fetched;
+
+        FollowedSongInfo merged = new FollowedSongInfo();
+        merged.subject = preferred.subject;
+        merged.songId = preferred.songId;
+        merged.albumName = preferText(preferred.albumName, other.albumName);
+        merged.courseInfo = preferred.isSetCourseInfo() ? preferred.courseInfo : other.courseInfo;
+        merged.songDetail = preferred.isSetSongDetail() ? preferred.songDetail : other.songDetail;
+        merged.fmSongDetail = preferred.isSetFmSongDetail()
+                ? preferred.fmSongDetail : other.fmSongDetail;
+        merged.followTime = preferred.followTime;
+        merged.albumCoverImg = preferred.isSetAlbumCoverImg()
+                ? preferred.albumCoverImg : other.albumCoverImg;
+        merged.shareToken = preferText(preferred.shareToken, other.shareToken);
+        return merged;
+    }
+
+    /**
+     * Joins two follow lists into a new list that holds each song once, latest follow first.
+     * Songs with equal times keep the order in which they were first met, known before fetched.
+     * Either list may be null, null entries are skipped, and the given lists are not changed.
+     *
+     * A song that is missing from fetched is kept, since it may belong to another part of the
+     * list. Removing songs that are no longer followed is left to the caller.
+     */
+    public static List<FollowedSongInfo> mergeFollowLists(List<FollowedSongInfo> known,
+            List<FollowedSongInfo> fetched) {
+        List<FollowedSongInfo> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, known);
+        mergeInto(merged, positions, fetched);
+        Collections.sort(merged, LATEST_FOLLOW_FIRST);
+        return merged;
+    }
+
+    private static void mergeInto(List<FollowedSongInfo> merged, Map<String, Integer> positions,
+            List<FollowedSongInfo> records) {
+        if (records == null) {
+            return;
+        }
+        for (FollowedSongInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.hasSongIdentity()) {
+                // Without an id only full equality can show that a record is a repeat.
+                if (!merged.contains(record)) {
+                    merged.add(record);
+                }
+                continue;
+            }
+            // subject is an int, so the first colon always ends it and keys cannot collide.
+            String key = record.subject + ":" + record.songId;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(record));
+            }
+        }
+    }
+
+    /** Returns other only when it has text and preferred is null or empty. */
+    private static String preferText(String preferred, String other) {
+        boolean preferredHasText = preferred != null && !preferred.isEmpty();
+        boolean otherHasText = other != null && !other.isEmpty();
+        return !preferredHasText && otherHasText ? other : preferred;
     }
 
     @Override
